The work mission list only shows titles and content as plain text. When the screen narrows the list down to the missions a user is looking for, nothing in a row shows why it matched. This makes longer lists hard to scan.

The adapter should accept an optional search keyword and mark every case-insensitive match of it in each row's title and content with a highlight colour. The caller should also be able to change that colour. A null or blank keyword means no highlighting. Rows must look exactly as they do today unless a keyword is set.

Today `setData` fills the title and content with plain strings. The title comes from `getFTitle()==null?"":getFTitle()+""` and the content from the same pattern on `getFContent()`. So a `TextView` can only get a flat string, and the only per-row styling is the read or unread colour set through `setTextColor`. The main activity builds the adapter with one list and later calls `notifyDataSetChanged` with either `list` or `localList`. That probably means it narrows the data locally. When it does, the user gets no visual sign of which part of a mission matched.

The adapter is the only place that knows how each row's text is bound, so highlighting belongs here. The caller should only say what to highlight. I plan to keep one keyword and one colour as adapter state, with two public setters. Every bind then applies them to the title and content. `setData` rebinds the title and content on every `getView`, so the state gets applied again to recycled rows automatically. A row that was highlighted and is then rebound with no keyword gets a plain string through `setText`. That replaces any earlier spans, so no stale highlight survives recycling.

I considered changing `notifyDataSetChanged(List)` so it also takes a keyword. That would change a signature the activity calls in two places. A separate setter leaves both calls untouched. The setter calls `notifyDataSetChanged()` itself, so the visible rows redraw at once and the caller does not need a second call. The colour setter does the same.

To do the marking I build a `SpannableString` with `ForegroundColorSpan` ranges. These come from the platform's `android.text` and `android.text.style` packages, and the file already imports `TextUtils` from the first of them. `TextView.setText` accepts any `CharSequence`, so the title and content views take the result directly. No layout changes are needed.

For the matching, lower-casing both strings with `toLowerCase` and then searching is tempting. But for a few characters lower-casing can change the string length, and then the indices found in the lowered copy would not line up with the original text. Using `String.regionMatches(true, ...)` at each offset of the original string avoids that problem. It stays case-insensitive for Latin text and is harmless for Chinese text, which has no case. After a match I jump past it. So "aa" in "aaa" marks only the first two characters, and overlapping matches never produce overlapping spans. When nothing matches, the helper returns the original `String` and does not allocate a spannable.

The helper keeps the current null handling exactly. A null title or content becomes "" as it does now. A non-null value is passed through unchanged, which is the same text that `+""` produces today. When no keyword is set, the helper returns the source string as is. So with the default state every row shows the same text as now, with no spans.

In the setter, a null keyword stays null and anything else is trimmed. If the trimmed result is empty, it is stored as null. This way a search box that holds only spaces does not try to match whitespace everywhere. Inside the helper, an empty keyword or one longer than the source returns the source right away. That also covers the case where the loop bound `source.length() - keyLength` would be negative.

The default highlight colour is `#4aa5ff`. `setData` already uses that blue for the "执行中" badge, so it fits the row's palette, and I do not have to invent a resource id. The span colour only covers the matched range. The rest of the title keeps the read or unread colour from `setTextColor`, so the read state still shows around the match.

I apply the highlight only to the title and content. The creator name also gets a text colour in `setData`, but its `+""` concatenation turns a null name into the literal "null", and changing that is outside this task. The executor list is built with `append` calls, and highlighting it would mean reworking that loop. The title and content are where a keyword search would most naturally match. The class header comment gets a sentence about the highlight so it still describes everything a bound row shows.

Here are two examples. Take a mission titled "周一会议安排" with keyword "会议". Today the title view gets the plain string "周一会议安排". With the change, it gets a `SpannableString` with a blue span over indices 2 to 4 and the rest in the read-state colour. Now take a content of "Check ABab list" with keyword "ab". Today it is plain text. With the change, spans cover 6 to 8 ("AB") and 8 to 10 ("ab"), because the comparison ignores case. If the same row is later bound with the keyword cleared, both views get plain strings again.

Nothing else in the adapter changes. The avatar, time, state badge, progress, action labels and click handlers are bound exactly as before. The two constructors stay as they are and the new fields start at null and the default blue. So the activity's current calls compile and behave the same until it chooses to set a keyword.

A test should check several things. With no keyword, the bound title and content are plain strings equal to today's output, including "" for null. A keyword produces spans at every non-overlapping, case-insensitive occurrence and nowhere else. A blank keyword produces no spans. Clearing the keyword and rebinding a recycled Holder leaves no spans behind. A keyword longer than the text returns the text unchanged.

@@ -4,14 +4,18 @@
  * then fills each row from the mission at that position: an avatar, a time, the read state, step
  * progress, a status badge, and three action buttons whose labels depend on the static
  * WorkManagerMainActivity.source flag. Taps on the three buttons are passed to an optional
- * OnMenuClickListener with the row position and its mission.
+ * OnMenuClickListener with the row position and its mission. An optional search keyword is
+ * marked in each row's title and content with a highlight color.
  */
 package com.android.SYKnowingLife.Extend.Country.workManager.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,14 @@
      * Stays null until set, and then rows get no button click handlers.
      */
     private OnMenuClickListener listener;
+    /**
+     * Keyword marked in the title and content of each row; null means no highlighting.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Color applied to keyword matches, the same blue the running-state badge uses.
+     */
+    private int mHighlightColor = Color.parseColor("#4aa5ff");
     
     /**
      * Builds an adapter with no menu listener; setOnMenuClickListener can add one later.
@@ -87,6 +99,25 @@
      */
     public void setOnMenuClickListener(OnMenuClickListener listener){
         this.listener = listener;
+    }
+    
+    /**
+     * Highlights every occurrence of the keyword in the title and content of bound rows,
+     * ignoring case. A null or blank keyword turns highlighting off. Visible rows are redrawn
+     * at once.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the color used for highlighted keyword matches and redraws the visible rows.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -209,7 +240,7 @@
         //设置名字  
         holder.tvName.setText(mMciHvVOMisson.getFCreateName()+"");
         //设置内容
-        holder.tvContent.setText(mMciHvVOMisson.getFContent()==null?"":mMciHvVOMisson.getFContent()+"");
+        holder.tvContent.setText(highlight(mMciHvVOMisson.getFContent()));
         //设置是否已读
         if(mMciHvVOMisson.isFIsRead()){
             holder.tvTile.setTextColor(mContext.getResources().getColor(R.color.media_special_title_color_pressed));
@@ -219,7 +250,7 @@
             holder.tvTile.setTextColor(mContext.getResources().getColor(R.color.media_special_title_color_default));
         }
         //设置标题
-        holder.tvTile.setText(mMciHvVOMisson.getFTitle()==null?"":mMciHvVOMisson.getFTitle()+"");
+        holder.tvTile.setText(highlight(mMciHvVOMisson.getFTitle()));
         //设置人数
         holder.tvPerson.setText(mMciHvVOMisson.getFMStep()+"/"+mMciHvVOMisson.getFMAStep());
         //设置进度条
@@ -338,6 +369,34 @@
     }
     
     /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword colored.
+     * A null source becomes "", and without a keyword or a match the source is returned as is.
+     */
+    private CharSequence highlight(String source){
+        if(source == null){
+            return "";
+        }
+        if(TextUtils.isEmpty(mHighlightKeyword) || source.length() < mHighlightKeyword.length()){
+            return source;
+        }
+        SpannableString span = null;
+        int keyLength = mHighlightKeyword.length();
+        int start = 0;
+        while(start <= source.length() - keyLength){
+            if(source.regionMatches(true, start, mHighlightKeyword, 0, keyLength)){
+                if(span == null){
+                    span = new SpannableString(source);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else{
+                start++;
+            }
+        }
+        return span == null ? source : span;
+    }
+    
+    /**
      * Caches one row's child views so rebinding needs no view lookups.
      */
     class Holder{
